A corner shape whose width or height is zero gets broken geometry. Updating its guides leaves NaN in the right end of the upper arm when the height is zero, and in the bottom end of the left arm when the width is zero, so the outline built from those guides has no usable coordinates there. Such a flat shape should come out as a plain line along the side that remains, or as a point when both sides are zero, with every guide finite. Shapes with a real width and height must keep exactly the geometry they have today.

The guides come from two adjusts given in 100000ths of the shorter side. updateGuides caps each adjust, turns it into a thickness in pixels, and then uses the slope of the diagonal to find where the slanted ends fall. Capping divides by the shorter side, and following the slope divides by width or by height. None of these divisions allows for a side of zero. Because they run on doubles nothing is thrown; the bad value simply settles in a field.

Take width 200, height 0 and both adjusts at 33333. The cap for adjust2 is 20000000 divided by zero, which is infinity, so the adjust passes unchanged and adj2Px becomes 33333 times 0 over 100000, which is 0. skewRatio2 is 0 over 200, also 0. The cap for adjust1 is then zero over zero, so maxAdj1Units is NaN. A comparison with NaN is false, so adjust1 goes through uncapped, and adj1Px is still 0 because the shorter side is 0. The damage shows in the next step: skewRatio1 is 0 times 200 over 0, which is NaN, and rightX becomes NaN with it. midX2 inherits it too.

The other direction fails in a mirrored way. With width 0 and height 100, both thicknesses are again 0 and rightX comes out as 0, but skewRatio2Alt is zero over zero, so leftBottomY is NaN, and so is midY2. The header comment says getPaths only reads the guide fields, so it has no chance to repair the value, and an outline with a NaN coordinate probably vanishes or is drawn wrongly, depending on the renderer. This class is what the program registers for the halfFrame outline, so a halfFrame squeezed to a line lands exactly here.

The right answer for a flat box follows from the definition. A thickness is a share of the shorter side, and the shorter side is zero, so both arms have no thickness. An arm with no thickness has no slanted end to speak of, so its skew is zero as well. That puts rightX at width and leftBottomY at height, and the whole figure lies on the side that still has length. The normal formulas also bring the outline down onto that side as the other side shrinks towards zero, though rightX or leftBottomY can still jump between a very thin shape and a flat one.

I see two ways to get there. One is an early branch at the top of updateGuides that sets every field for the flat case and returns. It works, but it has to repeat an assignment for each guide, including the halves and midpoints, and a guide introduced later could easily be forgotten in it and keep a stale value from the previous size. The other is to make the divisions themselves well defined and let the remaining arithmetic run as usual. I prefer the second, since the flat case then travels the same path as every other shape.

The divisions fall into only two kinds, so two small private helpers cover them all. toAdjustUnits expresses a length in 100000ths of the shorter side and serves both caps. acrossDiagonal carries a length from one side over to the other by the slope of the diagonal and serves the three skew values. Each returns zero when its divisor is zero. Naming the two operations also makes the direction of each skew explicit, where today one has to work out from the order of factors which side is being divided by.

The shorter side is currently worked out afresh in four places. I take it once into a local at the top of the method, so the caps and the thicknesses plainly share the same divisor and factor. It does not alter any value, because neither width nor height is assigned in these calculations.

With the helpers, width 200 and height 0 gives caps of 0, thicknesses of 0, skews of 0, rightX of 200, leftBottomY of 0 and midX2 of 200. Width 0 and height 100 gives rightX of 0, leftBottomY of 100 and midY2 of 100. When both sides are zero, everything is 0 and the outline is a single point. The caps being 0 rather than infinite or NaN on a flat shape is a change inside private fields only, and it says something true: no positive adjust fits there.

Ordinary shapes must not move at all, not even in the last bit. The helpers multiply first and divide afterwards, just as the present expressions do, and swapping the two factors of a floating point product does not alter its result. For width 200 and height 100 with both adjusts at 33333, adj2Px is 33.333, skewRatio2 is about 16.667, adj1Px is 33.333 and rightX is about 133.334, under the present arithmetic and the new one alike. The worked example in the comment above the adjust1 cap therefore needs no touch.

I compare the divisor with zero exactly and use no tolerance. A threshold would flatten shapes that are thin but perfectly computable, and that would alter output nobody asks to change. A negative side is a separate question, since those divisions are finite and give some result today; I leave that behaviour alone. An adjust that is itself NaN is likewise outside this task.

A test should run updateGuides on a zero height, a zero width and both, then check that every coordinate in the resulting path is finite and lies on the remaining side. Adjusts below zero and far above the cap are worth including for the flat sizes. One ordinary size such as 200 by 100 should be pinned to its present values, and resizing one instance from flat to ordinary and back would confirm that nothing lingers between runs. The header comment should also state what a flat shape becomes, because the rule about inner corners on the diagonal no longer tells the reader much there.

@@ -4,6 +4,10 @@
  * pixel guide fields, and getPaths only reads those fields, so it must run after updateGuides or
  * every guide is still zero. Both inner corners lie on the diagonal from the top-right corner to
  * the bottom-left corner.
+ *
+ * A flat shape, with a width or height of zero, has no room for thickness: both arms get a
+ * thickness of zero and the outline collapses onto the side that remains, or onto a point when
+ * both sides are zero.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -21,6 +25,10 @@
     private double leftBottomY;
     private double adj1Px;
     private double adj2Px;
+    /**
+     * Largest adjusts that still fit, in 100000ths of the shorter side; both are zero on a flat
+     * shape.
+     */
     private double maxAdj1Units;
     private double maxAdj2Units;
     private double halfAdj1Px;
@@ -76,25 +84,28 @@
 
     @Override
     public void updateGuides() {
+        // Zero on a flat shape; the helpers below keep the guides finite in that case.
+        double shorterSide = Math.min(width, height);
+
         // Cap for adjust2 so that adj2Px never exceeds width.
-        maxAdj2Units = (width * 100000.0) / Math.min(width, height);
+        maxAdj2Units = toAdjustUnits(width, shorterSide);
 
         double actualValue2 = adjust2 < 0.0 ? 0.0 : (adjust2 > maxAdj2Units ? maxAdj2Units : adjust2);
-        adj2Px = (actualValue2 * Math.min(width, height)) / 100000.0;
+        adj2Px = (actualValue2 * shorterSide) / 100000.0;
 
-        double skewRatio2 = (height  * adj2Px) / width ;
+        double skewRatio2 = acrossDiagonal(adj2Px, width, height);
         // adjust1 is capped so adj1Px is at most leftBottomY, which keeps the upper inner corner
         // above the lower one; e.g. width 200, height 100 and defaults give adj2Px 33.333,
         // skewRatio2 16.667, maxAdj1Units 83333, adj1Px 33.333, rightX 133.333 and leftBottomY
         // 83.333.
-        maxAdj1Units = ((height  + 0.0 - skewRatio2) * 100000.0) / (Math.min(width, height) );
+        maxAdj1Units = toAdjustUnits(height  + 0.0 - skewRatio2, shorterSide);
         double actualValue1 = adjust1 < 0.0 ? 0.0 : (adjust1 > maxAdj1Units ? maxAdj1Units : adjust1);
-        adj1Px = (actualValue1 * Math.min(width, height)) / 100000.0;
+        adj1Px = (actualValue1 * shorterSide) / 100000.0;
 
-        double skewRatio1 = (adj1Px * width) / height ;
+        double skewRatio1 = acrossDiagonal(adj1Px, height, width);
         rightX = width  + 0.0 - skewRatio1;
 
-        double skewRatio2Alt = (adj2Px * height) / width ;
+        double skewRatio2Alt = acrossDiagonal(adj2Px, width, height);
         leftBottomY = 0.0  + height - skewRatio2Alt;
 
         halfAdj2Px = (adj2Px * 1.0) / 2.0;
@@ -103,4 +114,27 @@
 
         halfAdj1Px = (adj1Px * 1.0) / 2.0;
     }
+
+    /**
+     * Expresses a pixel length in 100000ths of the shorter side. When the shorter side is zero no
+     * thickness fits into the shape, so the result is zero instead of infinity or NaN.
+     */
+    private static double toAdjustUnits(double length, double shorterSide) {
+        if (shorterSide == 0.0) {
+            return 0.0;
+        }
+        return (length * 100000.0) / shorterSide;
+    }
+
+    /**
+     * Carries a length measured along fromSide over to toSide by the slope of the diagonal; e.g.
+     * 50 along a side of 100 becomes 100 along a side of 200. A fromSide of zero leaves no length
+     * to carry over, so the result is zero instead of NaN.
+     */
+    private static double acrossDiagonal(double length, double fromSide, double toSide) {
+        if (fromSide == 0.0) {
+            return 0.0;
+        }
+        return (length * toSide) / fromSide;
+    }
 }
